Without a connection, the comments screen shows nothing at all, even when comments for the post are already saved on the device. The comment loader reports "No Internet Connection" and never hands over what is stored. Offline, the stored comments for the requested post should be delivered first, and the same error should still follow so the screen can say it is offline. A request that carries no usable post id should get only the error, as it does today, and no exception.

Today `fetchComments` splits on `isNetworkAvailable()`. When online, it queries the stored comments for the post. If there are any, it passes them to `callback.onLoaded`, then asks the server only for newer ones and delivers the refreshed local query a second time. When offline, it calls `Analytics.trackCustomDetails` with "GET_COMMENTS:No Internet Connection". If the callback is non-null, it calls `onError(new Throwable("No Internet Connection"))`. A comment above the branch says outright that the stored comments are not handed over offline.

That is the gap. Everything the handler has mirrored into the local Database is exactly what a reader needs when the network is gone, and the offline path ignores it. The cache exists and is filled on every successful fetch and post, yet it only ever helps when a connection is available. That is the one case where the caller would soon get fresh data anyway.

The outcome I want is for the offline path to behave like the first half of the online one. The stored comments are delivered through `onLoaded` when there are any, and then the error is still reported. I keep the error and send it after the data. A caller that only reacted to `onError` before keeps getting that call, with the same "No Internet Connection" text. A caller that renders `onLoaded` results now has something to show. This mirrors the online contract, where the callback can also be called twice.

The post id needs care. The online path reads it from the params under the key named by `ApiConstants.config.comments.read.postId` and passes it straight to `queryComments`. That method calls `Integer.valueOf`, so a missing or non-numeric id throws `NumberFormatException` before any request is made. The offline path never touched the id, so today an offline call with a bad or absent post id quietly ends in the error callback. If I simply called `queryComments` there, such a call would start throwing. That is a new exception for input that works today, and I must not introduce it.

So I add a small private helper next to `queryComments`. It returns null for a null id and catches `NumberFormatException` for any other unparsable text, returning null as well. Otherwise it returns the same sorted, approved-only query. I also considered making `queryComments` itself tolerant. But `PostHandler` extends this class, and `queryComments` is public, so other code may rely on its current behaviour, throwing included. The online path also depends on it as it is. Keeping the tolerant variant private and using it only where there is no server round trip leaves every existing caller unchanged.

The null check before the try is strictly redundant. `Integer.valueOf(null)` also ends in `NumberFormatException`. Still, it states the common case plainly and avoids running a failing database query builder just to catch the exception. I keep it.

The offline branch then changes in one place only. Inside the existing `callback != null` block, it runs the helper on the post id from `commentParams`. If the result is non-null and not empty, it calls `callback.onLoaded` with it, and then it calls `onError` as before. The analytics call stays first and unconditional, so tracking is unchanged. With a null callback nothing is queried at all. That matches the existing guard and avoids a pointless database read.

There is a threading point to check. Online, `queryComments` already runs on the caller's thread before the call is enqueued, so querying synchronously in the offline branch uses the Database from the same thread the online path already uses. Offline, nothing is enqueued, so both callbacks fire synchronously on the caller's thread. The old offline error did the same, so callers that update views from it are probably already on the right thread.

The result-size default is still written into `commentParams` before the branch, as before. Offline it has no effect on the local query, because `queryComments` filters only on post and status and returns everything sorted by date. I deliberately do not cap the offline result to `commentPerReq`. The online path hands over the full stored set too, so the two paths give the same first delivery.

Two examples make the difference concrete. Say the params carry "42" under the configured post-id key, the device is offline, and three approved comments for post 42 are stored. Today the callback gets one call, `onError` with "No Internet Connection". With the change it first gets `onLoaded` with those three rows, newest first, and then the same `onError`. Now say the params carry no post id, or carry "abc". Today that offline call ends in `onError` only. With the change the helper returns null, `onLoaded` is skipped, and the callback again gets only `onError`, with no exception thrown.

A stored post with no approved comments behaves as before. The query is empty, so only the error arrives. Comments saved with a non-approved status stay hidden offline just as they do online, because the helper goes through the same `equalTo("status", "approved")` filter.

Several comments must change with the behaviour. The class header should say that offline fetches still hand over stored comments. The javadoc on `fetchComments` currently says the double call happens "when online". It should also describe the offline pair of a non-null callback getting stored comments and then the error. The inline comment that says the stored comments are not handed over offline becomes false and has to be rewritten. The new helper gets its own short javadoc explaining why it returns null instead of throwing. `postComment` is not touched. It has no offline branch, and posting has no stored equivalent to fall back on.

A test should pin down the order and the count of callback calls offline. With stored approved comments for a numeric post id, it expects exactly one `onLoaded` holding those rows, followed by exactly one `onError` whose message is "No Internet Connection". With no stored rows, it expects only the `onError`. With a missing post id and with a non-numeric one, it expects only the `onError` and no exception escaping `fetchComments`. It should also check that a null callback offline is still harmless and that the analytics event is recorded in every offline case.

Finally, the online path must remain byte-for-byte the same in behaviour. It still reads the post id without the tolerant helper and still throws for an unparsable id, as its existing comment documents. The `publishedAfterKey` logic, the transaction and the error handling are unaffected. Only the else branch, the new private helper and the comments that describe them change.

@@ -4,7 +4,8 @@
  * on success each returned comment is upserted as a StoredComment and the refreshed local query
  * goes back to the callback. postComment stores the single returned comment the same way. Both
  * read back through queryComments, which returns only approved comments for one post, newest
- * first.
+ * first. Offline, fetchComments still hands over the stored comments for the post before it
+ * reports the missing connection.
  */
 package com.raltalix.nativeX;
 
@@ -26,15 +27,16 @@
     /**
      * The caller's map is changed in place: a missing result size key is filled with the
      * configured comments per request. When online and comments are already stored, the callback runs twice. The first
-     * call gets the stored comments; the second follows the merge of the server reply.
+     * call gets the stored comments; the second follows the merge of the server reply. Offline, a non-null callback
+     * first gets the stored comments, when there are any, and then the No Internet Connection error.
      */
     public void fetchComments(final Map<String, String> commentParams, final CommentsCallback callback) {
         if (!commentParams.containsKey(ApiConstants.resultSizeKey)) {
             commentParams.put(ApiConstants.resultSizeKey, String.valueOf(ApiConstants.config.comments.commentPerReq));
         }
 
-        // Offline, the stored comments are not handed over; analytics records the error and the
-        // callback gets it only when non-null.
+        // Offline, analytics records the error; a non-null callback first gets any stored comments
+        // and then the error.
         if (isNetworkAvailable()) {
             final String postId = commentParams.get(ApiConstants.config.comments.read.postId);
             // The post id is read under the key named by the config's read.postId setting and must
@@ -104,6 +106,13 @@
         } else { //IF not connected to internet
             Analytics.trackCustomDetails("CommentHandler", "ERROR", "GET_COMMENTS:No Internet Connection");
             if (callback != null) {
+                // Whatever is stored for the post is handed over before the error, so the caller can
+                // still show it. A missing or non-numeric post id skips this step instead of
+                // throwing as the online path does.
+                final QueryResult<StoredComment> savedComments = queryStoredComments(commentParams.get(ApiConstants.config.comments.read.postId));
+                if (savedComments != null && !savedComments.isEmpty()) {
+                    callback.onLoaded(savedComments);
+                }
                 callback.onError(new Throwable("No Internet Connection"));
             }
         }
@@ -137,6 +146,22 @@
      */
     public QueryResult<StoredComment> queryComments(String postId) {
         return Database.getDefaultInstance().where(StoredComment.class).equalTo("post", Integer.valueOf(postId)).equalTo("status", "approved").findAllSorted("date", SortOrder.DESCENDING);
+    }
+
+    /**
+     * Same query as queryComments, but returns null instead of throwing when postId is null or not
+     * a decimal integer. Used where no server request follows whose failure would report the
+     * problem anyway.
+     */
+    private QueryResult<StoredComment> queryStoredComments(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        try {
+            return queryComments(postId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
